In the ineligible offers header, a CTA that arrives without a title still makes the link visible, yet the row gives that link no copy and no click action, so the customer gets a link that does nothing useful. Let a screen that builds this header optionally supply a string resource as standard link copy for such CTAs. The link should then show that copy and be tappable, and the click callback should receive the same copy as its title. CTAs with their own title, and screens that supply nothing, must behave as they do today.

The header row decides two things about its link from two different conditions. Visibility comes from setVisibleOrGone(model.cta != null), so any CTA at all makes the link appear. The text and the click listener depend on a stricter test, ctaTitle != null, where ctaTitle is simply productCta.title. A CTA that exists but has no title falls between the two: the link is on screen, and nothing in this bind gives it words or an action. The comment above the visibility call already admits this split, so it is a known shape of the data and not an impossible case.

One way out is to hide the link when the title is missing. I don't want that, because the CTA still carries a url and a CTA type, which is everything a tap needs from it apart from the copy. Hiding it would throw away a usable route and would change what every screen gets today. Supplying the missing words keeps the route open, and making that opt-in leaves the present outcome alone for screens that don't ask for it. Wording is also a decision for the screen, so I would rather not fix one phrase inside the delegate.

The form of the option matters a little. IneligibleOffersListFragment builds the delegate with just viewModel::onCtaClicked, positionally, so the new parameter has to come second and have a default. I choose a nullable string resource id over a ready string: whoever constructs the delegate then needs no context at that moment, and the text is read from the row's own context each time a row is bound. A null default means no fallback. The one cost of placing it last is that a construction using trailing-lambda syntax for the listener would no longer compile; the fragment's call doesn't use that form, but a quick search for others is worthwhile.

Resolution belongs in one small helper that returns the CTA's own title when there is one, or when no fallback is configured, and otherwise loads the resource. Its result takes the place of productCta.title in ctaTitle, so the existing null check keeps guarding the listener and the text. It also means the callback gets the copy the customer actually sees, which is the sensible value for a parameter called ctaCopy.

Take a CTA with a null title and a fallback resource that reads "See details". Under the present lines ctaTitle is null, the check fails, and the visible link gets neither text nor listener. With the option set, ctaTitle becomes "See details", the check passes, and a tap reports "See details" along with the url, CTA type and category id. For a CTA titled "Compare cards" with the same fallback, ctaTitle is "Compare cards" both before and after, and the resource isn't read at all.

Some edges deserve care. An empty title is not null, so it still counts as the CTA's own title; I keep to the null test the row already uses and don't redefine what an absent title means. A header with no CTA remains hidden, since the fallback is only consulted inside the branch where productCta is non-null. Without a fallback, an untitled CTA leaves the link with whatever text and listener the view already had, possibly from an earlier bind of the same row; that stays as it is for screens that don't opt in, while a configured fallback overwrites both.

Two comments speak of the CTA's title as the only source of copy, the one at the top of the file and the one beside the visibility call, and both need to mention the fallback. Tests should pin four cases: own title with a fallback set, null title with a fallback, null title without one, and no CTA with a fallback. The second should check both the link's text and the copy handed to the listener, because those two must agree.

@@ -1,7 +1,9 @@
 /*
  * Binds the list's top header row from IneligibleHeaderViewData: it shows the title and
- * description, and shows the CTA link only when the model has a CTA. When that CTA has a title,
- * tapping the link passes its url, title, CTA type and the header's category id, in the same order
+ * description, and shows the CTA link only when the model has a CTA. The link's copy is the CTA's
+ * own title or, when it has none, the fallback title configured for this delegate, if any. When
+ * there is copy to show, tapping the link passes the CTA's url, that copy, the CTA type and the
+ * header's category id, in the same order
  * that IneligibleOffersListPresenter.onCtaClicked takes them.
  */
 package com.zaltelor.mobile.offers.ineligible.list.delegates
@@ -18,8 +20,15 @@
 import com.zaltelor.mobile.offers.R
 import com.zaltelor.mobile.ineligibleoffers.viewdata.IneligibleHeaderViewData
 
+/**
+ * @param ineligibleProductClickedListener called when the CTA link is tapped. Its ctaCopy is the
+ * title shown on the link, whether that is the CTA's own title or the fallback.
+ * @param fallbackCtaTitleRes string resource to show on the link when the CTA has no title of its
+ * own. When null, such a CTA gets no text and no click listener from this delegate.
+ */
 internal class IneligibleProductComponent(
-    private val ineligibleProductClickedListener: (url: String, ctaCopy: String, ctaType: CtaType, categoryId: String) -> Unit
+    private val ineligibleProductClickedListener: (url: String, ctaCopy: String, ctaType: CtaType, categoryId: String) -> Unit,
+    private val fallbackCtaTitleRes: Int? = null
 ) : AdapterDelegate<IneligibleHeaderViewData, ItemViewHolder>() {
     override fun isSuitable(data: Any, position: Int): Boolean {
         return data is IneligibleHeaderViewData
@@ -34,14 +43,14 @@
 
         val header = holder.containerView.findViewById<CSLink>(R.id.headerCta)
         // Visibility depends only on whether a CTA exists. The link's text and click listener are
-        // set only further down, when the CTA also has a title.
+        // set only further down, when there is a title to show: the CTA's own or the fallback.
         header.setVisibleOrGone(model.cta != null)
 
         // The CTA is copied into a local val so that it can be smart-cast to non-null and captured
         // safely by the click lambda.
         val productCta = model.cta
         if (productCta != null) {
-            val ctaTitle = productCta.title
+            val ctaTitle = resolveCtaTitle(productCta.title, holder)
 
             if (ctaTitle != null) {
                 holder.containerView.findViewById<CSLink>(R.id.headerCta).setOnClickListener {
@@ -57,6 +66,17 @@
         }
     }
 
+    /**
+     * Returns the CTA's own title when it has one, otherwise the configured fallback, or null when
+     * there is neither.
+     */
+    private fun resolveCtaTitle(title: String?, holder: ItemViewHolder): String? {
+        if (title != null || fallbackCtaTitleRes == null) {
+            return title
+        }
+        return holder.containerView.context.getString(fallbackCtaTitleRes)
+    }
+
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder {
         return ItemViewHolder(parent.inflateView(R.layout.ineligible_list_header))
     }
